Dialogs and frames centred through the shared helpers are centred on the full size of the default screen. The taskbar and other system panels are ignored, so windows sit lower than the real middle of the usable space. On a second monitor they jump back to the primary screen. Windows larger than the screen get negative coordinates, which pushes the title bar off-screen so it cannot be grabbed.

Centring should happen inside the usable area of the monitor the window belongs to. Oversized windows should stay anchored at that area's top-left corner. The public methods and how callers use them must stay the same.

Both `centrarDialog` and `centrarFrame` ask `Toolkit.getDefaultToolkit().getScreenSize()` for a `Dimension`. They subtract the window's width and height, halve the result and call `setLocation`. The two bodies are identical apart from the parameter type. That size is the whole default screen, so the calculation has two blind spots. It ignores the screen insets, the strips reserved for taskbars, docks and panels. It also always uses the primary device's size with an origin of 0,0, whatever monitor the window is actually on.

The third weakness is spelled out in the comment inside `centrarDialog`: windows larger than the screen get negative coordinates. A negative y places the title bar above the top edge of the monitor. On most desktops the user then cannot drag the window back, so the only fix is a keyboard shortcut. That is a real usability defect for a tool that opens data-entry dialogs.

Callers rely on these two methods for every centred window. `DialogoMensaje` centres itself with `centrarDialog(this)` and `Errores` with `centrarFrame(this)`. The examples and `AgregarLicenciaTest` call them on freshly built dialogs too. Fixing the calculation in one shared place therefore improves every window at once. The signatures must stay exactly as they are.

I want one private routine, `centrarVentana`, that takes a `java.awt.Window`. `JDialog` and `JFrame` are both windows, so both public methods can delegate to it after their existing null check. This removes the duplicated arithmetic. It also means the screen logic lives in one place instead of drifting between two copies.

The usable area comes from a second private routine, `obtAreaUtil`. It asks the window for its `GraphicsConfiguration`, which identifies the monitor the window was created on or belongs to. For a dialog with an owner, that is probably the owner's screen. It takes `getBounds()` from that configuration, which includes the monitor's real origin in the virtual desktop. It then subtracts `Toolkit.getScreenInsets(gc)` on each side. If a window ever reports no configuration, the routine falls back to the default configuration of the default screen device. That matches the old assumption of the primary screen.

Once the area is known, the position is the area's origin plus half the free space on each axis. The free space is clamped at zero with `Math.max`. A window that fits is centred exactly inside the usable area. A window that is too wide or too tall starts at the area's left or top edge instead of going negative. Its title bar then always lands on visible, reachable screen, and any overflow goes to the right and bottom.

I considered keeping `getScreenSize()` and only subtracting insets from the default configuration. That would fix the taskbar offset but leave multi-monitor setups broken. I also considered iterating over all `GraphicsDevice`s to find the one under the mouse. That changes the meaning of "the screen" based on pointer position, which is surprising for modal dialogs and harder to test. The window's own configuration is the natural anchor and needs no extra state.

Here is a concrete example with a 1920×1080 primary screen, a 40-pixel panel at the bottom and a 487×300 dialog. Today the code gives x = (1920 − 487) / 2 = 716 and y = (1080 − 300) / 2 = 390. With the usable area (0, 0, 1920, 1040), the new code gives x = 716 and y = (1040 − 300) / 2 = 370. That is the true vertical middle of the space the user can see. For a 2000×1200 window on the same screen, today's code yields x = −40 and y = −60. The new code yields x = 0 and y = 0.

A second monitor shows the other gain. Take a 1280×1024 screen placed to the right of the primary, with bounds starting at x = 1920 and no insets. Today a 487×300 dialog created there is moved to 716, 390 on the primary screen. With the new lines it goes to x = 1920 + (1280 − 487) / 2 = 2316 and y = (1024 − 300) / 2 = 362, staying on its own monitor.

Some things stay as they were. A null argument is still silently ignored. The window must still be sized before the call; otherwise its corner lands at the centre of the usable area rather than of the whole screen. I will rewrite the example comment in `centrarDialog` and both Javadoc summaries to describe the usable area and the clamping. The old sentence about negative coordinates would become false. The `Dimension` import is no longer needed. The new code needs `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Window`, all from `java.awt`.

There is an edge case around headless environments. `getDefaultScreenDevice` throws there. However, a `JDialog` or `JFrame` cannot be constructed headless in the first place, so the fallback path can only run where a display exists. Insets of zero, as on many test displays, make the usable area equal to the monitor bounds. In that case the result matches the old arithmetic on a single screen.

A test should pin down both the centring and the clamping. After `centrarDialog` on a small packed dialog, its location should lie within the bounds of its graphics configuration minus the screen insets. It should also sit equally distant from both horizontal edges of that area, within one pixel for odd differences. For a dialog sized larger than the screen, the location should equal the usable area's origin. A frame passed to `centrarFrame` should produce the same results, so the two entry points cannot drift apart again.

@@ -1,7 +1,11 @@
 package graficos;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -33,36 +37,69 @@
 	public static final int LONGITUD_CONTRASENA = 10;
 
 	/**
-	 * Centra un diálogo en el centro de la pantalla.
+	 * Centra un diálogo en el área útil de la pantalla en que se encuentra.
+	 * El área útil excluye las barras y paneles reservados por el sistema. Si
+	 * el diálogo es mayor que esa área, se alinea con su esquina superior
+	 * izquierda para que la barra de título quede visible.
 	 *
 	 * @param ventana Es la ventana a centrar
 	 */
 	public static void centrarDialog(JDialog ventana) {
 		if (ventana != null) {
-			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			// Example: a 1920×1080 screen and a 487×300 dialog give x = 716, y = 390. The window
-			// must already be sized, or its corner lands at the screen center. Windows larger than
-			// the screen get negative coordinates.
-			int x = (dim.width - ventana.getWidth()) / 2;
-			int y = (dim.height - ventana.getHeight()) / 2;
-
-			ventana.setLocation(x, y);
+			// Example: a 1920×1080 screen with a 40-pixel panel at the bottom and a 487×300 dialog
+			// give x = 716, y = 370. The window must already be sized, or its corner lands at the
+			// center of the usable area. Windows larger than that area start at its top-left corner.
+			centrarVentana(ventana);
 		}
 	}
 
 	/**
-	 * Centra un Frame en el centro de la pantalla.
+	 * Centra un Frame en el área útil de la pantalla en que se encuentra.
+	 * Si el Frame es mayor que esa área, se alinea con su esquina superior
+	 * izquierda para que la barra de título quede visible.
 	 *
 	 * @param ventana Es la ventana a centrar
 	 */
 	public static void centrarFrame(JFrame ventana) {
 		if (ventana != null) {
-			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			int x = (dim.width - ventana.getWidth()) / 2;
-			int y = (dim.height - ventana.getHeight()) / 2;
+			centrarVentana(ventana);
+		}
+	}
 
-			ventana.setLocation(x, y);
+	/**
+	 * Centra una ventana dentro del área útil de su pantalla, sin dejarla
+	 * salir por arriba ni por la izquierda.
+	 *
+	 * @param ventana Ventana a centrar, no nula
+	 */
+	private static void centrarVentana(Window ventana) {
+		Rectangle area = obtAreaUtil(ventana);
+		int x = area.x + Math.max(0, (area.width - ventana.getWidth()) / 2);
+		int y = area.y + Math.max(0, (area.height - ventana.getHeight()) / 2);
+
+		ventana.setLocation(x, y);
+	}
+
+	/**
+	 * Obtiene el área útil de la pantalla en que está la ventana: los límites
+	 * del monitor menos los márgenes reservados por el sistema.
+	 *
+	 * @param ventana Ventana cuya pantalla se consulta, no nula
+	 *
+	 * @return Área útil en coordenadas del escritorio
+	 */
+	private static Rectangle obtAreaUtil(Window ventana) {
+		GraphicsConfiguration gc = ventana.getGraphicsConfiguration();
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
 		}
+		Rectangle limites = gc.getBounds();
+		Insets margenes = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		return new Rectangle(limites.x + margenes.left, limites.y + margenes.top,
+				limites.width - margenes.left - margenes.right,
+				limites.height - margenes.top - margenes.bottom);
 	}
 
 	/**
